On the service settings screen, the kinds of content to sync can only be switched one at a time. Someone who wants to pause all content syncing, or turn everything back on, has to tap each of the four switches, and nothing sums up how many are on. Please offer one row at the top of the content group that switches all four together and shows how many are on. It should appear on only when all four are on; tapping it in any other state turns everything on. The four existing switches, their saved settings and defaults must keep working as they do.

The content group of this screen has a split row followed by four switch rows, with ids 346 to 349. Each row reads its own preference with a default of true and passes "0" when the value is true and "1" when it is false. Nothing ties the four together, so the screen cannot act on them as a group or say anything about them as a group.

The click side mirrors that. Each of the four cases saves the negation of its own key and breaks. Changing all of them therefore takes up to four taps, and after each one the list is rebuilt, as the comment under the switch says. For someone who only wants content syncing paused for a while, that is tedious, and it is easy to miss one row.

A group row fits this well, because the set is small, fixed and already laid out under its own heading. I put it directly after the split row, before the four it governs, so its scope is clear from its position. It uses the same SWITCH type as its neighbours, so the adapter should need nothing new, and it gets id 350, the next number after the existing ones.

The main design question is what the row means when the four disagree. A switch has two states, yet the group has five possible counts. I treat it as on only when all four are on, and any tap in another state turns everything on. That way the first tap from a mixed state never switches off something the user had chosen, and a second tap clears everything.

An on/off switch alone would show one kind out of four and none out of four in the same way. So the title carries the count, for example 全部内容 (3/4). The total comes from the length of the key array instead of a typed 4, which keeps the title correct if another kind of content joins the group later.

I decide against saving a separate preference for the group. It would be a second source of truth: turning off a single row would leave it stale unless every case also updated it, and any code elsewhere that reads the four keys would probably know nothing of it. Counting the four values on each rebuild gives the right answer with nothing new to store.

The four keys are currently spelled out once in each row, then twice more in each click case, always with the same default. The group row needs the same keys and default again. I give the keys names, collect them in CONTENT_KEYS, and route reads through isContentOn. Then the count and the individual rows cannot drift apart over a mistyped key or a different default. The key strings keep their exact spelling, so existing saved choices carry over.

Take a user with HULIANSERVICE_BOOKMARK saved as false and the other three true. Today the rows for ids 346, 347, 348 and 349 are passed "0", "1", "0" and "0", and no row gives an overview. To pause everything, this user has to tap 346, 348 and 349 separately. The present lines offer no shorter route.

With the new row, the same preferences give a count of 3, so id 350 shows 全部内容 (3/4) and is passed "1", while the four rows below still get "0", "1", "0" and "0". Tapping 350 saves true under all four keys, and the rebuild shows 全部内容 (4/4) with "0". Tapping it again saves false four times, leading to 全部内容 (0/4) and "1" on every row in the group.

A user who has never touched these settings has nothing stored, so every read falls back to true. Today that yields "0" for all four rows, and it still does. The group row then starts at 4 of 4 and on, which matches what the user sees below it. Its first tap turns everything off, which is what a lit switch suggests.

The single switches need no special handling to keep the group row honest. Tapping 347 still flips only its own key, and the rebuild that follows recounts. If that was the last kind still off, the group row turns on by itself. Conversely, switching one off from a full set brings it to 3 of 4 and off.

Turning everything off this way does not close the service. That is already reachable today by switching the four off one by one, so I keep the two ideas separate and leave HULIANSERVICE alone. The count and the rows are read one after another on each rebuild, so a tap in between could briefly mix old and new values; since a handled tap triggers its own rebuild, I expect that to settle.

The row title is a literal in the code, in the same manner as the 分钟一次 suffix on the frequency row just above the group. The cost is that it is not translated, which a later change to the string resources could address. The settings screen that opens this one does so with a plain intent, and it needs no change.

A test should pin down the mixed state above all: with one key false, the group row reads 3/4 and is passed "1", and one tap leaves all four keys true. It should then check that the next tap leaves all four false, that empty preferences give 4/4 and "0", and that tapping a single row changes only its own key. It is also worth checking by hand that the adapter gives no special meaning to id 350, which I consider unlikely.

@@ -5,7 +5,8 @@
  * When it is on, initData lists switches and a frequency row read from preferences on a worker
  * thread. The list is then handed to the UI thread, where clicks are dispatched by row id. Closing
  * the service re-adds the header, releases a token through NetRequestUtil, posts an event, and
- * rebuilds the list.
+ * rebuilds the list. One row of the option list switches every kind of synced content on or off
+ * together and shows how many of them are on.
  */
 package browser.ui.activities.settle;
 
@@ -39,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YunSettleActivity extends SimpleListActivity {
+    private static final String KEY_HOMEICON = "HULIANSERVICE_HOMEICON";
+    private static final String KEY_BOOKMARK = "HULIANSERVICE_BOOKMARK";
+    private static final String KEY_TABS = "HULIANSERVICE_TABS";
+    private static final String KEY_HISTORY = "HULIANSERVICE_HISTORY";
+
+    /**
+     * The preference keys of all kinds of synced content, in the order of their rows. The overall
+     * content row counts and switches exactly these.
+     */
+    private static final String[] CONTENT_KEYS = {
+            KEY_HOMEICON,
+            KEY_BOOKMARK,
+            KEY_TABS,
+            KEY_HISTORY
+    };
+
     /**
      * The guide header view. It is created in onCreate or when the service is closed, and kept so
      * the close handler can tell whether it is already attached.
@@ -60,7 +77,8 @@
 
     /**
      * Rebuilds the option list from preferences off the main thread, then swaps it in on the UI
-     * thread along with a fresh click listener; every handled click calls it again.
+     * thread along with a fresh click listener; every handled click calls it again. The overall
+     * content row has no preference of its own, its state is counted anew on each rebuild.
      */
     @Override
     protected void initData() {
@@ -82,10 +100,14 @@
                     // is 5.
                     mDetails.add(new SettleActivityBean(345, getString(R.string.upload_fenquency), SettleAdapter.Type.SELECT, UserPreference.read("HULIANSERVICE_FREQ", 5) + "分钟一次"));
                     mDetails.add(new SettleActivityBean(-1, getString(R.string.syc_content), SettleAdapter.Type.SBLIT, ""));
-                    mDetails.add(new SettleActivityBean(346, getString(R.string.lightappsettle), SettleAdapter.Type.SWITCH, UserPreference.read("HULIANSERVICE_HOMEICON", true) ? "0" : "1"));
-                    mDetails.add(new SettleActivityBean(347, getString(R.string.yjcollect), SettleAdapter.Type.SWITCH, UserPreference.read("HULIANSERVICE_BOOKMARK", true) ? "0" : "1"));
-                    mDetails.add(new SettleActivityBean(348, getString(R.string.newpage_settle), SettleAdapter.Type.SWITCH, UserPreference.read("HULIANSERVICE_TABS", true) ? "0" : "1"));
-                    mDetails.add(new SettleActivityBean(349, getString(R.string.cl3), SettleAdapter.Type.SWITCH, UserPreference.read("HULIANSERVICE_HISTORY", true) ? "0" : "1"));
+                    // The overall row is on only when every kind of content is on; the count in
+                    // its title tells a mixed state from an empty one.
+                    int contentOn = countContentOn();
+                    mDetails.add(new SettleActivityBean(350, "全部内容 (" + contentOn + "/" + CONTENT_KEYS.length + ")", SettleAdapter.Type.SWITCH, contentOn == CONTENT_KEYS.length ? "0" : "1"));
+                    mDetails.add(new SettleActivityBean(346, getString(R.string.lightappsettle), SettleAdapter.Type.SWITCH, isContentOn(KEY_HOMEICON) ? "0" : "1"));
+                    mDetails.add(new SettleActivityBean(347, getString(R.string.yjcollect), SettleAdapter.Type.SWITCH, isContentOn(KEY_BOOKMARK) ? "0" : "1"));
+                    mDetails.add(new SettleActivityBean(348, getString(R.string.newpage_settle), SettleAdapter.Type.SWITCH, isContentOn(KEY_TABS) ? "0" : "1"));
+                    mDetails.add(new SettleActivityBean(349, getString(R.string.cl3), SettleAdapter.Type.SWITCH, isContentOn(KEY_HISTORY) ? "0" : "1"));
                 }
                 // The shared field, the adapter and the listener are replaced only on the UI
                 // thread.
@@ -180,16 +202,21 @@
                                                 }).setInputText("" + UserPreference.read("HULIANSERVICE_FREQ", 5)).setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
                                         break;
                                     case 346:
-                                        UserPreference.save("HULIANSERVICE_HOMEICON", !UserPreference.read("HULIANSERVICE_HOMEICON", true));
+                                        toggleContent(KEY_HOMEICON);
                                         break;
                                     case 347:
-                                        UserPreference.save("HULIANSERVICE_BOOKMARK", !UserPreference.read("HULIANSERVICE_BOOKMARK", true));
+                                        toggleContent(KEY_BOOKMARK);
                                         break;
                                     case 348:
-                                        UserPreference.save("HULIANSERVICE_TABS", !UserPreference.read("HULIANSERVICE_TABS", true));
+                                        toggleContent(KEY_TABS);
                                         break;
                                     case 349:
-                                        UserPreference.save("HULIANSERVICE_HISTORY", !UserPreference.read("HULIANSERVICE_HISTORY", true));
+                                        toggleContent(KEY_HISTORY);
+                                        break;
+                                    case 350:
+                                        // Only a full set is switched off; from a mixed or empty
+                                        // state the tap turns everything on.
+                                        setAllContent(countContentOn() < CONTENT_KEYS.length);
                                         break;
                                 }
                                 // Rebuilds after every handled click so switch states reflect the
@@ -202,4 +229,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether one kind of content is synced; a kind that was never changed counts as on.
+     */
+    private boolean isContentOn(String key) {
+        return UserPreference.read(key, true);
+    }
+
+    /**
+     * Flips one kind of content and leaves the others as they are.
+     */
+    private void toggleContent(String key) {
+        UserPreference.save(key, !isContentOn(key));
+    }
+
+    /**
+     * Counts the kinds of content that are on, from 0 to the length of CONTENT_KEYS.
+     */
+    private int countContentOn() {
+        int count = 0;
+        for (String key : CONTENT_KEYS) {
+            if (isContentOn(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the same state for every kind of content. The service itself stays open.
+     */
+    private void setAllContent(boolean on) {
+        for (String key : CONTENT_KEYS) {
+            UserPreference.save(key, on);
+        }
+    }
 }
